The main screen asks this model for the selected device's type, MAC and brushing function one at a time. Each call goes back to the device table on its own. Nothing gives the type, MAC, protocol and resulting function together as one answer taken from the same reads. The MAC is also only offered under the name `getDeviceBrand`, which says it is a brand when it is not. We want one way to get the whole description of the selected device at once, and a plainly named way to get its MAC. Existing callers must keep working unchanged.

Today the model exposes three database-backed getters, each keyed by `deviceId`. `getDeviceType` returns the type column. `getDeviceBrand` returns the MAC column, and its own comment admits it is not a brand. `getBrushFunction` reads the type, then the protocol. If the protocol is empty it falls back to `BindDeviceStatus` keyed by the MAC, which it gets by calling `getDeviceBrand`. It then maps the pair through `DeviceType.getDeviceType` and `BrushFunction.getFunction`. The protocol that was actually used, and the `DeviceType` built from it, are thrown away once the function is returned.

So a screen that needs to show the type, the MAC and the function has to call three methods. Those calls make separate queries, and in the fallback case the MAC is read twice: once inside `getBrushFunction` and once when the caller asks for it. There is also no way to learn which protocol the function was derived from, or whether it came from the table or from the bind-status fallback. That matters when deciding what the screen should offer.

I want a single call that resolves the selected device into one immutable description. It should hold the device id, type, MAC, resolved protocol, the `DeviceType` and the `BrushFunction`. I'll make it a public static nested class, `DeviceProfile`, with final public fields. That matches how this class already exposes its own state through public fields rather than accessors. A method `getDeviceProfile()` builds it.

The protocol logic must not be duplicated between `getBrushFunction` and the new method. I'll pull it into a private `resolveProtocolType(String deviceMac)`. It reads the protocol for `deviceId`, and only if that is empty does it consult `BindDeviceStatus`. For that lookup it uses the MAC it was handed, or reads the MAC itself when it was handed null. `getBrushFunction` passes null, so its behaviour stays exactly as now: the MAC is read only when the fallback is needed. `getDeviceProfile` has already read the MAC because the profile must carry it, so it passes that value in and the fallback does not query again.

I considered having `getBrushFunction` simply return `getDeviceProfile().brushFunction`. I rejected it because that would always read the MAC, even when the protocol column is filled. That is an extra query on what is probably a frequent path. Keeping `getBrushFunction` as its own short method over the shared helper costs only a few lines.

For the MAC naming, I'll add `getDeviceMac()` with the real lookup and have `getDeviceBrand()` delegate to it. Callers elsewhere may rely on `getDeviceBrand`, so it stays public and returns the same value. Its comment will say it is kept for existing callers and is the same as `getDeviceMac`. The header comment also has to change. It lists the methods that need `database` and `deviceId` assigned first, and `getDeviceMac` and `getDeviceProfile` now belong on that list. It should also mention that the device can be described as a single profile.

An example with the protocol column empty: `deviceId` is "d1", the type column is "T", the MAC column is "AA:BB", and the bind status for "AA:BB" is "P2". Today `getBrushFunction` reads "T", reads "", reads "AA:BB", gets "P2", and returns the function for `DeviceType.getDeviceType("T", "P2").getProtocol()`. With the new lines, `getBrushFunction` performs the same three reads and returns the same function. `getDeviceProfile` reads "T" and "AA:BB", then reads the empty protocol, reuses "AA:BB" for the fallback and records "P2". It returns a profile with deviceType "T", deviceMac "AA:BB", protocolType "P2", and the same `DeviceType` and function.

Now suppose the protocol column holds "P1" instead. `getBrushFunction` reads the type and "P1" and never touches the MAC, now as before. `getDeviceProfile` reads the MAC because the profile includes it, finds "P1", and skips `BindDeviceStatus`, so protocolType is "P1".

One edge case: the MAC column itself may be null. Then `getDeviceProfile` passes null to the helper, and the helper reads the MAC again before the fallback. The result is the same null key that today's code would pass to `BindDeviceStatus`, just at the cost of one redundant query in an already-degenerate case. I accept that rather than adding a second sentinel parameter. What `DeviceType.getDeviceType` does with a null type is unchanged and stays its own concern. The profile simply carries whatever it returns, as `getBrushFunction` already does.

Nothing in `getUserInfoDes`, the constructor or the fields changes, and no import is needed. `TextUtils`, `BindDeviceStatus`, `DeviceType` and `BrushFunction` are already imported and used in the same ways. The profile constructor is package-private so that only classes in the model's package can create profiles. Its fields are readable from anywhere.

A test should pin down four things with a fake device table and bind status. With an empty protocol column, the profile's protocolType equals the bind-status value and the MAC is queried once. With a filled column, `BindDeviceStatus` is not consulted. `getBrushFunction` and `getDeviceProfile().brushFunction` agree in both cases. `getDeviceBrand` and `getDeviceMac` return the same string.

@@ -1,8 +1,9 @@
 /*
- * Gives the main screen the selected device's type, MAC and brushing function, along with the
- * cached user description. The constructor stores only the context, the RetrofitManager instance
- * and a new RecordAppModel. The database field is not set there, so the caller must assign it and
- * deviceId before calling getBrushFunction, getDeviceBrand or getDeviceType.
+ * Gives the main screen the selected device's type, MAC and brushing function, either one at a
+ * time or together as a single DeviceProfile, along with the cached user description. The
+ * constructor stores only the context, the RetrofitManager instance and a new RecordAppModel. The
+ * database field is not set there, so the caller must assign it and deviceId before calling
+ * getBrushFunction, getDeviceBrand, getDeviceMac, getDeviceType or getDeviceProfile.
  */
 package com.norbetro.noopsychebrush.model.main;
 
@@ -57,14 +58,26 @@
      */
     public final BrushFunction getBrushFunction() {
         String deviceType = getDeviceType();
+        String protocolType = resolveProtocolType(null);
+        DeviceType type = DeviceType.getDeviceType(deviceType, protocolType);
+        return BrushFunction.getFunction(type.getProtocol());
+    }
+
+    /**
+     * 获取当前设备的协议类型
+     *
+     * @param deviceMac 已读取的MAC，为null时按需读取
+     * @return
+     */
+    private String resolveProtocolType(String deviceMac) {
         // An empty protocol from the database falls back to the BindDeviceStatus value keyed by
-        // the device MAC.
+        // the device MAC. The MAC is read here only when the fallback is needed and none was given.
         String protocolType = database.deviceInfoDao().getProtocolType(deviceId);
         if (TextUtils.isEmpty(protocolType)) {
-            protocolType = BindDeviceStatus.getInstance().getDeviceProtocolType(getDeviceBrand());
+            String mac = deviceMac != null ? deviceMac : getDeviceMac();
+            protocolType = BindDeviceStatus.getInstance().getDeviceProtocolType(mac);
         }
-        DeviceType type = DeviceType.getDeviceType(deviceType, protocolType);
-        return BrushFunction.getFunction(type.getProtocol());
+        return protocolType;
     }
 
     /**
@@ -73,7 +86,16 @@
      * @return
      */
     public final String getDeviceBrand() {
-        // Returns the MAC column for deviceId, not a brand.
+        // Kept for existing callers; returns the MAC column, the same as getDeviceMac.
+        return getDeviceMac();
+    }
+
+    /**
+     * 获取当前刷牙设备的MAC地址
+     *
+     * @return
+     */
+    public final String getDeviceMac() {
         return database.deviceInfoDao().getDeviceMac(deviceId);
     }
 
@@ -85,6 +107,20 @@
      */
     public final String getDeviceType() {
         return database.deviceInfoDao().getDeviceType(deviceId);
+    }
+
+    /**
+     * 一次性获取当前设备的类型、MAC、协议和功能
+     *
+     * @return
+     */
+    public final DeviceProfile getDeviceProfile() {
+        String deviceType = getDeviceType();
+        String deviceMac = getDeviceMac();
+        String protocolType = resolveProtocolType(deviceMac);
+        DeviceType type = DeviceType.getDeviceType(deviceType, protocolType);
+        return new DeviceProfile(deviceId, deviceType, deviceMac, protocolType, type,
+                BrushFunction.getFunction(type.getProtocol()));
     }
 
 
@@ -99,4 +135,32 @@
         return userInfoDes;
     }
 
+    /**
+     * 当前设备的信息快照
+     */
+    public static final class DeviceProfile {
+
+        public final String deviceId;
+
+        public final String deviceType;
+
+        public final String deviceMac;
+
+        public final String protocolType;
+
+        public final DeviceType type;
+
+        public final BrushFunction brushFunction;
+
+        DeviceProfile(String _deviceId, String _deviceType, String _deviceMac,
+                      String _protocolType, DeviceType _type, BrushFunction _brushFunction) {
+            deviceId = _deviceId;
+            deviceType = _deviceType;
+            deviceMac = _deviceMac;
+            protocolType = _protocolType;
+            type = _type;
+            brushFunction = _brushFunction;
+        }
+    }
+
 }
